Sharing to QQ or Qzone is fire and forget for the calling screen. `shareToQqOrQzone` writes success, cancel and error to the log and tells its caller nothing, and if there is no QQ handle to share with, the call does nothing at all. A screen therefore cannot thank the user, offer a retry or explain why nothing opened.

Let a caller optionally learn how a share ended: completed, cancelled by the user, failed, or never started because QQ sharing is not available. SDK warnings stay log-only. Existing calls must keep compiling and behaving as they do now.

The listener that `shareToQqOrQzone` builds for the SDK already hears everything worth knowing. `onCancel`, `onComplete` and `onError` each fire for a different ending, and each does exactly one thing, a `Log.e` call. The function has no return value and takes nothing through which it could answer, so the information stops there. The comment above the listener says as much: success, cancel and error never reach the caller.

There is a second, quieter gap. The share goes out through `tencent?.shareToQQ(...)` or its Qzone counterpart, and `tencent` is a nullable field. When it is null the safe call is skipped, no listener is ever handed to the SDK, and so not even a log line about the outcome appears. That probably happens when the QQ app id is missing from a build. For the user it is a button that does nothing, and a caller that only heard from the listener would wait forever in this case. So this ending needs its own report from the helper itself.

A Boolean return value is the first alternative, and it does not fit. The SDK answers through a listener after the user has been to QQ and back, so at return time the helper can only know whether the share was started. Letting callers pass their own `IUiListener` would work, but it spreads SDK types over the screens, loses the logging unless each screen repeats it, and still says nothing when the handle is null. I prefer an optional function parameter that receives a small enum. Four values cover the endings: `SUCCESS`, `CANCELLED`, `FAILED` and `UNAVAILABLE`. The enum sits inside `ShareHelper`, since it has no meaning apart from this function.

The parameter goes last and defaults to null. `ShareListSetup.kt` calls this function from Kotlin, and a trailing default leaves such a call compiling as it is, with the new parameter simply null. Every use of the callback is `onResult?.invoke(...)`, so a caller that passes nothing sees the same shares and the same listener log lines as before. I keep those log lines first in each callback and report afterwards, so a callback that throws does not cost us the log entry.

Take a share with `isQQ = true` where the user backs out. Under the present lines `onCancel` logs "onCancel" and the screen learns nothing. Under the new lines the same text is logged and then the caller's function receives `ShareResult.CANCELLED`. Now take `isQQ = false` with `tencent` null. At present the image list is put into the bundle, the safe call falls through and the function returns in silence. With the new check, placed just before the branches, it logs that the share is skipped, passes `ShareResult.UNAVAILABLE` and returns. That log line is the one addition that existing callers also get, and only in a case where nothing was shared anyway.

`onWarning` needs a decision. It carries only an Int, and its name suggests a remark along the way, not an ending. If I mapped it to `FAILED`, a caller could be told of a failure and then of a success for the same share. It stays log-only, and I note the reason in the comment above the listener. The details of an error also stay in the log: the callback says that the share failed, not why, which is enough to offer a retry and keeps `UiError` out of the screens.

One dependency lies outside this function. The QQ SDK delivers its answer through the activity result, so the hosting activity has to pass its `onActivityResult` on to `Tencent.onActivityResultData`. Whether the current host screens do this still has to be checked before one of them relies on the callback. The logging in the listener has the same dependency today, so nothing gets worse, but the doc comment should say it, because a caller who now waits for an outcome would otherwise be puzzled. Another consequence for callers is timing: `UNAVAILABLE` arrives before `shareToQqOrQzone` returns, while the listener outcomes normally come later.

The comments need care too. The function's doc says that nothing is returned to the caller, and the remark above the listener says that outcomes never reach it. Both become false, so both are rewritten along with the code.

A test should pin down the mapping: each of the three listener endings gives exactly its one value, and a warning gives none. It should also cover the null handle for both values of `isQQ`, expecting a single `UNAVAILABLE`, and call the function with only the five original arguments to show that a missing callback is harmless. The listener cases need a stand-in for the SDK handle, and since `tencent` is private, checking them by hand on a device may be the practical route.

@@ -18,6 +18,23 @@
 object ShareHelper {
     var wxApi: IWXAPI? = null
     private var tencent: Tencent? = null
+
+    /**
+     * How a QQ or Qzone share ended, as passed to the onResult callback of shareToQqOrQzone.
+     */
+    enum class ShareResult {
+        /** The SDK reported the share as complete. */
+        SUCCESS,
+
+        /** The user backed out of the share. */
+        CANCELLED,
+
+        /** The SDK reported an error. The details are only in the log. */
+        FAILED,
+
+        /** There was no QQ handle to share with, so nothing was opened. */
+        UNAVAILABLE
+    }
 
 
     /**
@@ -43,9 +60,21 @@
 
     /**
      * content becomes the target link and imgUrl the image. The summary is always the fixed string
-     * resource. Nothing is returned to the caller.
+     * resource.
+     *
+     * onResult, if given, is told how the share ended. UNAVAILABLE is passed before this function
+     * returns, the other results come from the SDK later. QQ answers through the activity result, so
+     * activity has to hand its onActivityResult to Tencent.onActivityResultData, otherwise the
+     * outcome may never arrive.
      */
-    fun shareToQqOrQzone(activity: Activity, title: String, imgUrl: String, content: String?, isQQ: Boolean) {
+    fun shareToQqOrQzone(
+        activity: Activity,
+        title: String,
+        imgUrl: String,
+        content: String?,
+        isQQ: Boolean,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         initSdk(activity)
         val bundle = Bundle()
         bundle.putString("targetUrl", content)
@@ -54,23 +83,34 @@
         bundle.putString("title", title)
 
 
-        // Every callback only logs. Success, cancel and error never reach the caller.
+        // Every callback logs. Success, cancel and error are then passed on to onResult. A warning
+        // does not end the share, so it is only logged.
         val iUiListener = object : IUiListener {
             override fun onCancel() {
                 Log.e("ShareHelper", "onCancel")
+                onResult?.invoke(ShareResult.CANCELLED)
             }
 
             override fun onComplete(p0: Any?) {
                 Log.e("ShareHelper", "onComplete p0 = $p0")
+                onResult?.invoke(ShareResult.SUCCESS)
             }
 
             override fun onError(p0: UiError?) {
                 Log.e("ShareHelper", "onError p0 = $p0")
+                onResult?.invoke(ShareResult.FAILED)
             }
 
             override fun onWarning(p0: Int) {
                 Log.e("ShareHelper", "onWarning p0 = $p0")
             }
+        }
+
+        // Without a handle the listener is never called, so the outcome is reported from here.
+        if (tencent == null) {
+            Log.e("ShareHelper", "tencent is null, share skipped")
+            onResult?.invoke(ShareResult.UNAVAILABLE)
+            return
         }
 
         // Both branches put req_type 1 (image and text share).
